Trips can only be listed in whatever order the report hands them over. On a busy day, an owner who wants the longest drive, or the one that burned the most fuel or cost the most, has to scan every row and compare figures by eye. Let the screen ask for trips ranked by distance, fuel used or fuel cost, in either direction, and switch back to the report's own order at any time. Until a ranking is asked for, nothing changes. The supplied list must never be reordered, and a ranking must survive a data refresh.

The adapter keeps one reference, list, taken straight from its constructor, and every position-based answer comes from it. getCount returns its size, getItem returns list.get(position), and getView reads the record for a row from the same index. Row order is therefore exactly list order, and nothing here lets a screen ask for another one.

A screen could sort its own list before refreshing, but that is a poor place for it. The report's order would be lost unless the screen kept a second copy, and anything else holding the same list would see its records move. The knowledge of which figures are plain numbers also sits here, because the adapter is what adds the units when it fills a row. So I want the ranking inside the adapter, with the supplied list left alone.

The shape I settle on is two references. list stays the caller's own, and a new field, rows, is what the view sees. In report order rows is the very same object as list; under a ranking it is a sorted copy. getCount, getItem, getItemId and getView all read rows, so the count, the item and the drawn record cannot disagree with each other.

Keeping rows as the same object in report order is deliberate. A snapshot taken in the constructor would look tidier, but it would alter present behaviour: a screen that builds the adapter over an empty list, fills the list and only then attaches the adapter gets the filled rows today, because getCount reads the live list. With the shared reference that still holds, and no copy is made for screens that never ask for a ranking.

For the ranking figures I offer three: mileage, oil and oil fee. These are the ones whose unit the row code appends itself, so the record should hold a bare number. Speed, idle time and average oil go to their labels as they come and may well carry a unit or a time format inside the text, so ranking by them would rest on a guess. They can be added once their format is known.

The figures are strings, so they have to be parsed before they are compared. Comparing the text would put "9.8" above "30", since the character 9 sorts after 3. StringUtil.getFloat already parses the mileage for the under-1 label, so I use it for all three. How it treats an empty or malformed oil figure still has to be checked. If it falls back to zero, as seems probable, such trips simply gather at the low end.

Take three trips whose mileages arrive as "9.8", "30" and "12.5". Today getItem(0) gives the 9.8 trip and the rows read 9.8, 30, 12.5, with no way to change that. Ranked by mileage with the largest first, rows holds 30, 12.5, 9.8 and getItem(0) gives the 30 trip, while the caller's list still reads 9.8, 30, 12.5. Going back to report order makes rows point at that list again, so the first arrangement returns without anything having to be undone.

Ties need a defined result. Collections.sort is stable, so trips with equal figures keep the order they have in the caller's list. With fees of "8", "20" and "8" sorted smallest first, the result is the first trip, the third, then the second. For the descending direction I swap the two arguments of Float.compare and do not reverse the finished list, because a reversal would flip the tied trips as well. Largest first on the same fees gives the second trip, then the first, then the third.

Short trips deserve a thought, because the mileage label shows one fixed text for anything under 1. Two trips of 0.3 and 0.6 look identical on screen, yet the ranking uses the real figures and places 0.6 above 0.3 when the largest comes first. I think that is right, since the order is true even where the label is coarse.

Refreshing is the part that is easy to get wrong. The usual pattern for a BaseAdapter is that the screen changes its list and calls notifyDataSetChanged. With a sorted copy in play, that call would redraw stale rows unless the copy is rebuilt first. I override notifyDataSetChanged to arrange the rows and then hand over to the superclass. The setter only stores the two choices and calls the same method, so there is a single path that decides what is shown.

The null case keeps its present answers. A null list is returned unchanged by the arranging step even when a ranking is set, so rows is null exactly when list is, and the count stays 0. A ranked empty list becomes an empty copy, which also counts 0. Sorting happens only on a refresh or a change of ranking, never while a row is being drawn, so scrolling does no extra work. Parsing inside the comparator repeats some conversions, which is acceptable for a list of individual trips.

One consequence matters to any screen that adopts the feature. Once a ranking is active, a row position no longer matches the index in the screen's own list. A click handler that calls getItem(position) gets the trip the user tapped; one that indexes its own list would open the wrong trip. Such handlers have to be checked when a screen starts using the setter. Screens that never call it are unaffected, because the two orders are then the same.

Tests should pin down that without a ranking getItem returns the same records in the same order, including after the list grows with no notification. They should also cover both directions for each of the three figures, the "9.8" against "30" case that text comparison gets wrong, stable ties in both directions, and an untouched source list. A last one should add a trip under an active ranking, call notifyDataSetChanged and expect the trip in its ranked place, then return to report order and expect the original sequence.

@@ -4,6 +4,9 @@
  * three two-line summary labels. Text comes straight from the record's string getters. The one
  * exception is mileage, which StringUtil.getFloat parses to choose between the real distance and a
  * fixed under-1 label.
+ *
+ * Rows follow the order of the caller's list until setSortOrder asks for a ranking by mileage, oil
+ * or oil fee. A ranking works on a copy, so the caller's list is never reordered.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -18,34 +21,88 @@
 import cn.velnorex.mobile.owner.model.BehaviorEachReportVO;
 import cn.velnorex.mobile.chat.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BehaviorEachAdapter extends BaseAdapter{
 	
 	private Context context;
 	private LayoutInflater mInflater;
+	// The caller's list, in the caller's order.
 	private List<BehaviorEachReportVO> list;
+	// What the rows show: the caller's list itself in report order, otherwise a sorted copy.
+	private List<BehaviorEachReportVO> rows;
+	private SortKey sortKey = SortKey.REPORT_ORDER;
+	private boolean largestFirst;
 	
 
 	public BehaviorEachAdapter(Context context,List<BehaviorEachReportVO> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.rows = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list == null ? 0 : position;
+		return rows == null ? 0 : position;
+	}
+
+	/**
+	 * Chooses the figure the trips are ranked by and refreshes the rows. Trips with equal figures
+	 * keep the order they have in the caller's list. REPORT_ORDER ignores largestFirst.
+	 */
+	public void setSortOrder(SortKey sortKey, boolean largestFirst) {
+		this.sortKey = sortKey;
+		this.largestFirst = largestFirst;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before this call, so a sorted copy is rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BehaviorEachReportVO> arrangeRows() {
+		if(list == null || sortKey == SortKey.REPORT_ORDER){
+			return list;
+		}
+		List<BehaviorEachReportVO> sorted = new ArrayList<BehaviorEachReportVO>(list);
+		Collections.sort(sorted, new Comparator<BehaviorEachReportVO>() {
+			@Override
+			public int compare(BehaviorEachReportVO left, BehaviorEachReportVO right) {
+				// Swapping the arguments, not reversing the result list, keeps ties in order.
+				return largestFirst
+						? Float.compare(sortValue(right), sortValue(left))
+						: Float.compare(sortValue(left), sortValue(right));
+			}
+		});
+		return sorted;
+	}
+
+	private float sortValue(BehaviorEachReportVO vo) {
+		switch(sortKey){
+			case OIL:
+				return StringUtil.getFloat(vo.getOil());
+			case OIL_FEE:
+				return StringUtil.getFloat(vo.getOilFee());
+			default:
+				return StringUtil.getFloat(vo.getDriverMile());
+		}
 	}
 	
 	@Override
@@ -69,10 +126,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// getView is only called for positions below getCount, so list.get(position) stays in
-		// range once the list is non-empty.
-		if(list != null && list.size() > 0){
-			BehaviorEachReportVO vo = list.get(position);
+		// getView is only called for positions below getCount, so rows.get(position) stays in
+		// range once there are rows.
+		if(rows != null && rows.size() > 0){
+			BehaviorEachReportVO vo = rows.get(position);
 			// Both timestamps go through StringUtil.getTime and are joined with a double dash into
 			// a single range string.
 			String startTime = StringUtil.getTime(vo.getStartTime());
@@ -105,6 +162,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Figures the trips can be ranked by. Only those whose unit is added in getView are offered,
+	 * since the record then holds a bare number that can be parsed.
+	 */
+	public enum SortKey{
+		REPORT_ORDER,
+		MILEAGE,
+		OIL,
+		OIL_FEE
+	}
+	
 	private static final class ViewHolder{
 		TextView behavior_time;
 		TextView onway_val;
